The status and type options in the advice filter panel have their meaning spelled out several times. One piece of code works out which number a tapped option stands for, another clears every option by name, and a third selects them again from the shared filter. The chosen number is also read back from how the views look. Adding or renumbering an option means changing all of these in step, and a miss would show one filter while sending another. Please give each option a single definition that tapping, clearing, restoring and confirming all rely on. Nothing should change for users or callers.

The filter panel has two rows of options, three for status and six for type, and each option stands for a number. Status uses 0 to 2 with -1 for no choice, and type uses 1 to 6 with 0 for no choice. That correspondence is the core of the panel, because those numbers are what onFilterApplied receives, yet no single place in the class owns it.

Today it is written out by hand in updateFilterSelection and again in restoreFilterState. The first flips the tapped view, switches its neighbours off, and then walks an if/else chain over isSelected to find the number. The second goes the other way, with one comparison against executionType or executeProgress for each view. The clear branch is a third listing: it holds no numbers, but it still has to name all nine views.

The direction of the data bothers me more than the length. On a tap, the views are changed first and statusFilter or typeFilter is derived from them, so the views are the source of truth. On a restore, the fields and the views are both set from filterBean, separately. On a clear, onFilterViewClicked resets the fields and updateFilterSelection resets the views. There are three routes with three conventions, and they agree only because every listing happens to be right.

A seventh type shows the cost. Besides its bound field and its id in the click annotation, it needs a case label, a toggle line, another arm in the chain, a line in the clear branch and a line in restoreFilterState. If the restore line is forgotten, reopening the panel loads the bean's number into typeFilter but leaves the new option's highlight as it was, and confirming after another change could send a filter that differs from the one shown.

So I want the numbers to lead and the views to follow. A small OptionRow holds the views of one row in order, the number of the first one and the number for no choice. It answers two questions: which number belongs to a view id, and which view should be selected for a number. Both answers come from the same firstCode + i, so they cannot drift apart. The two rows are built straight after ButterKnife.bind, the first moment when the bound fields hold views.

The four values waiting for confirmation belong together too. They are always reset together, loaded together and compared together, so I put them in a PendingFilter with reset, load and matches. The constructor path through setupListeners and the clear action then share one definition of the defaults. At present the constructor path sets only the dates and leaves the other two to field initializers, while the clear action repeats all four.

Binding the rows as lists through annotations would be another way to get the arrays. I decide against it because the binding class assigns to this window's members and calls onFilterViewClicked by name, and it is probably kept in step with the individual fields. Leaving every bound field and the annotated click method as they are means only the code behind them moves. An enum for each row is also possible, but the listener takes plain ints and the bean compares with them, so an enum would only add conversions at both ends.

Take a bean with executionType 3 and executeProgress 1. After a restore today, typeFilter is 3 and tvExecType3 is selected. Tapping that view evaluates its toggle to false and the other five to false as well, so the chain falls through to 0. In the new form codeOf gives 3, which equals pendingFilter.type, so the type becomes NO_TYPE, which is 0, and show(0) selects nothing. Tapping tvExecType5 instead gives 5 and a single selected view under both versions, and confirming passes 5 and 1 to the listener.

The two forms could only differ if the fields and the views disagreed before a tap. One case deserves a check: a bean carrying a type outside the row, say 7. Today typeFilter becomes 7 and no view is selected, and a tap on the first option then gives 1. With the new code the pending type is 7, show(7) matches no index, and the same tap gives 1 because 1 differs from 7. An untouched 7 still equals the bean on confirm, so it does not count as a change by itself.

The confirm comparison has to keep its treatment of dates exactly. The present expression calls two dates equal when both are null or when the strings are equal. TextUtils.equals gives the same answer for strings, including null against a value, and the class already relies on TextUtils. An empty string against null stays unequal, as it is now. I also keep the existing effect that an empty bean date is loaded as today, so confirming straight after such a restore still counts as a change and reaches the listener. That may be debatable, but it is visible to the caller and it is a separate question.

For matching a tapped view I compare ids, not references. The present switch works on view.getId(), and keeping to ids avoids any assumption about which instance the binding hands over. codeOf returns the row's no-choice number when the id is not in it, which lets toggleOption try the status row first and then the type row. An id found in neither leaves everything alone, just as an unmatched id does in the current switch.

I keep the date texts apart from the option rows. A tap on a status or type option writes no date text today, and it should not start to, so toggleOption refreshes only the row it touched. Clear and restore refresh both rows and both dates through showPendingFilter. The dialog callback stores its two strings and refreshes just the dates, so the texts show exactly what was stored.

The activity calls setMode, then restoreFilterState, then showAsDropDown, and separately calls refresh and setFilterListener. All of those signatures stay, and so does the constructor. Construction order matters a little more than before: pendingFilter is set by a field initializer, so it exists before the constructor body reaches setupListeners, and the rows exist once initView has bound the views. I extend the constructor comment to name pendingFilter for that reason, and the class comment now says where the picks wait.

A test should restore from a bean for each type from 0 to 6 and each status from -1 to 2, and assert that exactly the expected view is selected, or none. It should then tap every option once and twice, confirming after each, and check the numbers the listener receives. I would add the out-of-range 7, a clear followed by confirm that delivers 0, -1 and today's date twice, and a confirm with non-empty bean dates and no taps that stays silent. A tap that leaves the date texts untouched is worth pinning down too.

@@ -3,7 +3,7 @@
  * "all" view plus a grid built from groupItems), and mode 3 shows status, type and date-range
  * filters. Both modes work against a filterBean shared with the caller and compare each choice
  * with it, so the listener is told only when something changed. A doctor pick is written into the
- * bean and sent to onSearchApplied at once. Status, type and date picks are held in fields until
+ * bean and sent to onSearchApplied at once. Status, type and date picks wait in pendingFilter until
  * the confirm view sends them through onFilterApplied. restoreFilterState and refresh pull the
  * views back in line with the bean and the doctor list.
  */
@@ -68,8 +68,8 @@
     public ExeDoctorAdvicePopWindow(Context context, List<T> groupDoctor, ExeDoctorAdviceActivity.ExeDoctorAdviceFilterBean filterBean, int mode) {
         super(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // initView must run first because setMode and setupListeners use views that exist only
-        // after binding. The field initializers for today and doctorClickListener have already run
-        // before this body.
+        // after binding. The field initializers for today, pendingFilter and doctorClickListener
+        // have already run before this body.
         initView(context);
         // mode is still 0 here, so any other value passes the equality check in setMode and sets
         // panel visibility.
@@ -87,6 +87,10 @@
         View view = LayoutInflater.from(context).inflate(R.layout.pop_exec_doctor_advice, null);
         setContentView(view);
         ButterKnife.bind(this, view);
+        // The order of the views fixes their codes: 0 to 2 for status and 1 to 6 for type.
+        statusRow = new OptionRow(NO_STATUS, 0, tvExecStatus1, tvExecStatus2, tvExecStatus3);
+        typeRow = new OptionRow(NO_TYPE, 1, tvExecType1, tvExecType2, tvExecType3,
+                tvExecType4, tvExecType5, tvExecType6);
         // Since the window is neither focusable nor outside-touchable, within this class it closes
         // only through spWindow, the confirm view or a doctor pick.
         setFocusable(false);
@@ -112,8 +116,7 @@
 
 
     private void setupListeners(Context context) {
-        startDate = today;
-        endDate = today;
+        pendingFilter.reset(today);
         updateDoctorLabel();
         // The width is a third of pageSize minus 68 dp: if pageSize is 1080 and dpToPx(68.0F)
         // returns 204, the minimum width is 292.
@@ -132,23 +135,14 @@
             public void onClick(View v) {
                 // The window is dismissed even when nothing changed.
                 dismiss();
-                boolean filterNotChanged;
-                // A date counts as unchanged when both values are null or are equal strings.
-                boolean startDateNotChanged = (startDate == null && filterBean.startDate == null) ||
-                        (startDate != null && startDate.equals(filterBean.startDate));
-                boolean endDateNotChanged = (endDate == null && filterBean.endDate == null) ||
-                        (endDate != null && endDate.equals(filterBean.endDate));
-
                 // The listener is skipped only when status, type and both dates all match the
                 // bean; the bean itself is not written here.
-                filterNotChanged = statusFilter == filterBean.executeProgress &&
-                        typeFilter == filterBean.executionType &&
-                        startDateNotChanged && endDateNotChanged;
-                if (filterNotChanged) {
+                if (pendingFilter.matches(filterBean)) {
                     return;
                 }
                 if (filterListener != null) {
-                    filterListener.onFilterApplied(typeFilter, statusFilter, startDate, endDate);
+                    filterListener.onFilterApplied(pendingFilter.type, pendingFilter.status,
+                            pendingFilter.startDate, pendingFilter.endDate);
                 }
             }
         });
@@ -235,16 +229,15 @@
 
     // ====筛选start
 
-    private String startDate;
-    private String endDate;
-    /**
-     * -1 means no status is chosen; 0, 1 and 2 match the three status views.
-     */
-    private int statusFilter = -1;
-    /**
-     * 0 means no type is chosen; 1 to 6 match the six type views.
-     */
-    private int typeFilter = 0;
+    private static final int NO_STATUS = -1;
+    private static final int NO_TYPE = 0;
+    /**
+     * The picks made so far. The option views and date texts are drawn from it and are never read
+     * back.
+     */
+    private final PendingFilter pendingFilter = new PendingFilter();
+    private OptionRow statusRow;
+    private OptionRow typeRow;
     /**
      * This value is computed once per window in DateUtils.DATE_FORMAT and is reused by the clear
      * action and restoreFilterState.
@@ -304,92 +297,49 @@
             R.id.tv_clear_filter
     })
     public void onFilterViewClicked(View view) {
-        // The date views open the dialog, and clear resets the fields to their defaults before
-        // updateFilterSelection resets the views. Status and type ids do nothing here; only
-        // updateFilterSelection handles them.
+        // The date views open the dialog, clear goes back to the defaults, and every other id
+        // belongs to a status or type option.
         switch (view.getId()) {
             case R.id.tv_start_date:
             case R.id.tv_end_date:
                 showDateChooser();
                 break;
             case R.id.tv_clear_filter:
-                statusFilter = -1;
-                typeFilter = 0;
-                startDate = today;
-                endDate = today;
+                pendingFilter.reset(today);
+                showPendingFilter();
                 break;
-        }
-        updateFilterSelection(view.getId());
-    }
-
-
-    private void updateFilterSelection(int id) {
-        switch (id) {
-            case R.id.tv_exec_status_1:
-            case R.id.tv_exec_status_2:
-            case R.id.tv_exec_status_3:
-                // Each click is a toggle: the clicked view flips and the others turn off. With
-                // status 2 selected, clicking it again clears all three and statusFilter becomes
-                // -1; clicking status 1 instead selects only that view and gives 0.
-                tvExecStatus1.setSelected(id == R.id.tv_exec_status_1 && !tvExecStatus1.isSelected());
-                tvExecStatus2.setSelected(id == R.id.tv_exec_status_2 && !tvExecStatus2.isSelected());
-                tvExecStatus3.setSelected(id == R.id.tv_exec_status_3 && !tvExecStatus3.isSelected());
-                if (tvExecStatus1.isSelected()) {
-                    statusFilter = 0;
-                } else if (tvExecStatus2.isSelected()) {
-                    statusFilter = 1;
-                } else if (tvExecStatus3.isSelected()) {
-                    statusFilter = 2;
-                } else {
-                    statusFilter = -1;
-                }
+            default:
+                toggleOption(view.getId());
                 break;
-            case R.id.tv_exec_type_1:
-            case R.id.tv_exec_type_2:
-            case R.id.tv_exec_type_3:
-            case R.id.tv_exec_type_4:
-            case R.id.tv_exec_type_5:
-            case R.id.tv_exec_type_6:
-                // The same toggle rule applies to the six type views, giving 1 to 6, or 0 when
-                // none is selected.
-                tvExecType1.setSelected(id == R.id.tv_exec_type_1 && !tvExecType1.isSelected());
-                tvExecType2.setSelected(id == R.id.tv_exec_type_2 && !tvExecType2.isSelected());
-                tvExecType3.setSelected(id == R.id.tv_exec_type_3 && !tvExecType3.isSelected());
-                tvExecType4.setSelected(id == R.id.tv_exec_type_4 && !tvExecType4.isSelected());
-                tvExecType5.setSelected(id == R.id.tv_exec_type_5 && !tvExecType5.isSelected());
-                tvExecType6.setSelected(id == R.id.tv_exec_type_6 && !tvExecType6.isSelected());
-                if (tvExecType1.isSelected()) {
-                    typeFilter = 1;
-                } else if (tvExecType2.isSelected()) {
-                    typeFilter = 2;
-                } else if (tvExecType3.isSelected()) {
-                    typeFilter = 3;
-                } else if (tvExecType4.isSelected()) {
-                    typeFilter = 4;
-                } else if (tvExecType5.isSelected()) {
-                    typeFilter = 5;
-                } else if (tvExecType6.isSelected()) {
-                    typeFilter = 6;
-                } else {
-                    typeFilter = 0;
-                }
-                break;
-            case R.id.tv_clear_filter:
-                tvExecType1.setSelected(false);
-                tvExecType2.setSelected(false);
-                tvExecType3.setSelected(false);
-                tvExecType4.setSelected(false);
-                tvExecType5.setSelected(false);
-                tvExecType6.setSelected(false);
-                tvExecStatus1.setSelected(false);
-                tvExecStatus2.setSelected(false);
-                tvExecStatus3.setSelected(false);
-                // The date texts go back to today, matching startDate and endDate as reset in
-                // onFilterViewClicked.
-                tvStartDate.setText(today);
-                tvEndDate.setText(today);
-                break;
-        }
+        }
+    }
+
+
+    private void toggleOption(int id) {
+        // Choosing the option that is already chosen takes the choice back; any other option of
+        // the same row replaces it.
+        int statusCode = statusRow.codeOf(id);
+        if (statusCode != NO_STATUS) {
+            pendingFilter.status = statusCode == pendingFilter.status ? NO_STATUS : statusCode;
+            statusRow.show(pendingFilter.status);
+            return;
+        }
+        int typeCode = typeRow.codeOf(id);
+        if (typeCode != NO_TYPE) {
+            pendingFilter.type = typeCode == pendingFilter.type ? NO_TYPE : typeCode;
+            typeRow.show(pendingFilter.type);
+        }
+    }
+
+    private void showPendingFilter() {
+        statusRow.show(pendingFilter.status);
+        typeRow.show(pendingFilter.type);
+        showPendingDates();
+    }
+
+    private void showPendingDates() {
+        tvStartDate.setText(pendingFilter.startDate);
+        tvEndDate.setText(pendingFilter.endDate);
     }
 
     private void showDateChooser() {
@@ -400,10 +350,9 @@
                 @Override
                 public void showPairMessage(String dateStartString, String dateEndString) {
                     dateDialog.dismiss();
-                    startDate = dateStartString;
-                    endDate = dateEndString;
-                    tvStartDate.setText(dateStartString);
-                    tvEndDate.setText(dateEndString);
+                    pendingFilter.startDate = dateStartString;
+                    pendingFilter.endDate = dateEndString;
+                    showPendingDates();
                 }
             });
         }
@@ -446,24 +395,72 @@
     }
 
     public void restoreFilterState() {
-        // Sets the selection views, date texts and filter fields from filterBean. An empty date
-        // shows today.
-        typeFilter = filterBean.executionType;
-        statusFilter = filterBean.executeProgress;
-        startDate = TextUtils.isEmpty(filterBean.startDate) ? today : filterBean.startDate;
-        endDate = TextUtils.isEmpty(filterBean.endDate) ? today : filterBean.endDate;
-        // The views follow the same codes as updateFilterSelection, so type 0 or status -1 leaves
-        // every view in that row unselected.
-        tvExecType1.setSelected(filterBean.executionType == 1);
-        tvExecType2.setSelected(filterBean.executionType == 2);
-        tvExecType3.setSelected(filterBean.executionType == 3);
-        tvExecType4.setSelected(filterBean.executionType == 4);
-        tvExecType5.setSelected(filterBean.executionType == 5);
-        tvExecType6.setSelected(filterBean.executionType == 6);
-        tvExecStatus1.setSelected(filterBean.executeProgress == 0);
-        tvExecStatus2.setSelected(filterBean.executeProgress == 1);
-        tvExecStatus3.setSelected(filterBean.executeProgress == 2);
-        tvStartDate.setText(startDate);
-        tvEndDate.setText(endDate);
+        // Drops unconfirmed picks and shows what filterBean holds. An empty date shows today.
+        pendingFilter.load(filterBean, today);
+        showPendingFilter();
+    }
+
+    /**
+     * The status, type and date picks that wait for the confirm view.
+     */
+    private static class PendingFilter {
+        int status = NO_STATUS;
+        int type = NO_TYPE;
+        String startDate;
+        String endDate;
+
+        void reset(String defaultDate) {
+            status = NO_STATUS;
+            type = NO_TYPE;
+            startDate = defaultDate;
+            endDate = defaultDate;
+        }
+
+        void load(ExeDoctorAdviceActivity.ExeDoctorAdviceFilterBean bean, String defaultDate) {
+            status = bean.executeProgress;
+            type = bean.executionType;
+            startDate = TextUtils.isEmpty(bean.startDate) ? defaultDate : bean.startDate;
+            endDate = TextUtils.isEmpty(bean.endDate) ? defaultDate : bean.endDate;
+        }
+
+        boolean matches(ExeDoctorAdviceActivity.ExeDoctorAdviceFilterBean bean) {
+            // Two null dates count as equal.
+            return status == bean.executeProgress &&
+                    type == bean.executionType &&
+                    TextUtils.equals(startDate, bean.startDate) &&
+                    TextUtils.equals(endDate, bean.endDate);
+        }
+    }
+
+    /**
+     * A row of options of which at most one is chosen. The views carry consecutive codes starting
+     * at firstCode, and noneCode stands for no choice.
+     */
+    private static class OptionRow {
+        private final int noneCode;
+        private final int firstCode;
+        private final TextView[] options;
+
+        OptionRow(int noneCode, int firstCode, TextView... options) {
+            this.noneCode = noneCode;
+            this.firstCode = firstCode;
+            this.options = options;
+        }
+
+        int codeOf(int viewId) {
+            for (int i = 0; i < options.length; i++) {
+                if (options[i].getId() == viewId) {
+                    return firstCode + i;
+                }
+            }
+            return noneCode;
+        }
+
+        void show(int code) {
+            // A code outside the row leaves every option unselected.
+            for (int i = 0; i < options.length; i++) {
+                options[i].setSelected(firstCode + i == code);
+            }
+        }
     }
 }
